The forum service sends only a fixed set of keys for each request: the reply list, the like or unlike, and a new comment. If a screen needs to send one more parameter, such as an extra filter on the reply list or a marker on a comment, there is no way to pass it. The only option is to add yet another service method. Callers should be able to attach extra request parameters to any of the three calls. Those extras must never replace the values the method itself sets. Existing calls must behave exactly as they do now.

Each of the three public methods builds a new HashMap, puts its own arguments under hard-coded keys, and hands the map to the private post helper. The helper then calls PreprocessParams, posts to the RequestUrl address and parses the reply. The key set is closed. A caller only controls the values of the keys the method already knows about. When a forum screen needs to send anything beyond that, it has to wait for a new service method. That pressure is what the task is about, and the fixed maps are exactly where it is felt.

I want an optional map of extra parameters on each of the three calls. The existing signatures come from MCFourmServiceInterface, and the fragment creates the service with new MCFourmService(). So I keep those signatures untouched and make each one delegate to a wider public overload with null extras. The overload sits on the class, not the interface, so the interface file does not change. The delegation differs in arity, so a call with seven arguments can never resolve to the eight-argument version or the other way round.

The merging belongs in the post helper, not in each method. All three calls already pass through post, and its comment says so. If I put the merge there once, the rule for conflicts lives in one place. I considered letting callers pass one prebuilt map instead of the separate arguments. That would throw away the named parameters that make these methods readable, and it would let a caller drop a required key by accident. A separate extras map avoids both problems.

The conflict rule matters most. If a caller puts "page" into the extras while also passing page as an int, which one wins? I let the method's own arguments win. The merge only copies an entry when params does not already contain that key. The explicit arguments stay authoritative, and a stray extra can never silently send a different postId or opt than the one the method was called with. The merge happens before PreprocessParams, so the common parameters it adds are applied after the extras. Probably that means the common keys also take precedence, though that depends on how PreprocessParams writes into the map and is worth checking.

The edge cases are simple. A null extras map skips the merge entirely, so the map reaching PreprocessParams is the same one built today. An empty map also adds nothing. An extra whose value is null is copied as-is, just as topicType may already be null today. I leave that alone rather than invent a filtering rule the caller did not ask for. The caller's map is only read, never modified, so reusing it across calls is safe.

Take a reply-list call with page 2 and extras holding "filter" to "x" and "page" to "9". Today there is no way to send "filter" at all. Under the new lines the map gets courseId, noteId, page "2", pageSize, topicType and filter "x". The extra "page" is ignored because the fixed key is already present. Now take a plain sendComment("p1", "m1", "hello", back, ctx). Today that posts postId "p1", mainId "m1" and detail "hello". Under the new lines it delegates with null extras and posts exactly the same three keys.

Parsing does not change. The post helper still hands every reply to analyzeDataWithResult as MCThemeForumreply, so the extras affect only what is sent. I update the header comment, which now says each method passes a map under fixed keys, so that it mentions the optional extras and the no-override rule. I also extend the helper's own comment to describe the merge.

A test should pin down four things. A call through the original signature produces the same parameter map as before. An extra key not used by the method appears in the request. An extra that collides with a fixed key does not change the fixed value. A null extras map is accepted without error. It would also help to check that the caller's extras map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Sends forum requests: the reply list for a topic, a like or unlike, and a new comment. Each
  * public method packs its arguments into a string map under fixed keys and passes it to the shared
- * post helper. That helper adds the common parameters through PreprocessParams, posts to the
+ * post helper, optionally together with a map of extra parameters from the caller. That helper
+ * copies in the extras without letting them replace a fixed key, adds the common parameters
+ * through PreprocessParams, posts to the
  * address from RequestUrl, and parses the reply as MCThemeForumreply through analyzeDataWithResult
  * before calling back.
  */
@@ -27,6 +29,14 @@
 	@Override
 	public void getRepylyListByNoteId(String courseId, String noteId, int page, int pageSize, String topicType,
 			MCAnalyzeBackBlock resultBack, Context context) {
+		getRepylyListByNoteId(courseId, noteId, page, pageSize, topicType, null, resultBack, context);
+	}
+
+	/**
+	 * 同上，可附带额外请求参数（可为null）；额外参数不会覆盖固定参数
+	 */
+	public void getRepylyListByNoteId(String courseId, String noteId, int page, int pageSize, String topicType,
+			Map<String, String> extraParams, MCAnalyzeBackBlock resultBack, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("courseId", courseId);
 		params.put("noteId", noteId);
@@ -35,36 +45,61 @@
 		params.put("topicType", topicType);
 		// The address is looked up at call time through RequestUrl.getInstance(), which rebuilds
 		// it if the site address has changed, so the next request already uses the new site.
-		post(RequestUrl.getInstance().GET_REPLY_LIST, params, resultBack, context);
+		post(RequestUrl.getInstance().GET_REPLY_LIST, params, extraParams, resultBack, context);
 	}
 
 	@Override
 	public void saveOrDeleteZan(String postId, String curNum, String itemId, String mainId, String opt,
 			MCAnalyzeBackBlock resultBack, Context context) {
+		saveOrDeleteZan(postId, curNum, itemId, mainId, opt, null, resultBack, context);
+	}
+
+	/**
+	 * 同上，可附带额外请求参数（可为null）；额外参数不会覆盖固定参数
+	 */
+	public void saveOrDeleteZan(String postId, String curNum, String itemId, String mainId, String opt,
+			Map<String, String> extraParams, MCAnalyzeBackBlock resultBack, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("postId", postId);
 		params.put("curNum", curNum);
 		params.put("itemId", itemId);
 		params.put("mainId", mainId);
 		params.put("opt", opt);
-		post(RequestUrl.getInstance().SAVE_OR_DELETE_ZAN, params, resultBack, context);
+		post(RequestUrl.getInstance().SAVE_OR_DELETE_ZAN, params, extraParams, resultBack, context);
 	}
 
 	@Override
 	public void sendComment(String postId, String mainId, String detail, MCAnalyzeBackBlock resultBack,
 			Context context) {
+		sendComment(postId, mainId, detail, null, resultBack, context);
+	}
+
+	/**
+	 * 同上，可附带额外请求参数（可为null）；额外参数不会覆盖固定参数
+	 */
+	public void sendComment(String postId, String mainId, String detail, Map<String, String> extraParams,
+			MCAnalyzeBackBlock resultBack, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("postId", postId);
 		params.put("mainId", mainId);
 		params.put("detail", detail);
-		post(RequestUrl.getInstance().SEND_COMMENT, params, resultBack, context);
+		post(RequestUrl.getInstance().SEND_COMMENT, params, extraParams, resultBack, context);
 	}
 
 	/**
 	 * All three calls share this path, so every response, including the empty like and comment
 	 * replies, is parsed as MCThemeForumreply. Changing the model class here affects all of them.
+	 * Extra parameters, when given, are copied in only for keys the caller's method did not set.
 	 */
-	private void post(String url, Map<String, String> params, final MCAnalyzeBackBlock resultBack, Context context) {
+	private void post(String url, Map<String, String> params, Map<String, String> extraParams,
+			final MCAnalyzeBackBlock resultBack, Context context) {
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		MCBaseRequest request = new MCBaseRequest();
 		request.requestUrl = url;
 		request.requestParams = PreprocessParams(params, context);
